A user can drag a component's bottom edge to change its height, but there is no way back: once the height has changed, the only option is to drag by eye until it looks right again. Let a left double-click near the bottom edge put the component back to the height it had before the user began dragging. Restoring should respect the component's current minimum height and call `onResized` before the size changes, as dragging does. It should do nothing if the user has not resized the component, and the cursor should be right afterwards.

Each accepted step in `mouseDragged` adds `dy` to the current height and passes the result to `component.setSize`. The previous height is overwritten at that moment and kept nowhere. The instance fields hold only the component, the previous pointer position, the drag mode and the `onResized` callback, so nothing in the controller can say what the height was before the user touched it. That is the whole reason there is no way back.

The controller is the right place to remember that height, because it is the code that makes the user's change. I considered going back to the component's `preferredSize` instead, which needs no extra state. However, the drag code works with the actual height and never consults the preferred one, and an owner may well have given the component a different height. "What it was before I dragged" is the promise a user can predict, so I store a nullable height.

The height has to be captured before the first accepted step only. A drag arrives as many small steps, so capturing on every step would leave just the height from a moment ago. Capturing when the mouse is pressed would also be wrong, because a second drag would replace the true starting height with the result of the first. Recording inside the accepted branch of `mouseDragged`, only while nothing is stored, covers both cases, and rejected steps store nothing.

The order around `onResized` matters. Today the callback runs first, and only then does the `setSize` call read `component.height + dy`. If a callback changes the height itself, that new height is what `dy` is added to. A shared helper that takes a finished height would compute the sum too early and quietly change this. I therefore leave those two calls as they are and store the height just ahead of the callback, so the stored value also predates anything the callback does.

For the gesture I override `mouseClicked` and react only to the left button with a click count of exactly 2, and only where `isOverDragArea` accepts the point. Using that method rather than a new bounds check keeps the clickable band identical to the draggable one, including in a subclass that overrides it. A subclass that already overrides `mouseClicked` without calling super does not get the new behaviour, which seems a fair result for code that handles clicks itself.

Take a component 200 high that the user drags down by 100 in several steps, so it ends at 300. A left double-click at y 295, just above the edge, has no handler under the present code, so the height stays 300. With the change, the first accepted step stores 200, and the double-click calls `onResized`, then sets the height to 200 with the width unchanged. The stored value is cleared at that point, so a later drag starts a new cycle from whatever height the component has then.

The minimum height needs care as well. A drag refuses a shrinking step that would go below `minimumSize.height`: at height 100 with minimum 80, a `dy` of -30 is ignored. Suppose a component starts at 100, is dragged to 300, and its minimum has meanwhile risen to 150. Restoring 100 would break the rule that dragging follows, so I take the larger of the two values and the result is 150. It follows that a component which started below its minimum comes back at the minimum, not at its old height. If the resulting height equals the current one, neither the callback nor `setSize` is called.

The cursor would otherwise go stale. `mouseMoved` picks it from the pointer position, but here the edge moves while the pointer stands still. If the user had shrunk a component from 200 to 120 and double-clicks at y 115, the restored edge is far below the pointer, yet the resize cursor would stay until the next mouse movement. I move the choice into `updateCursor` and call it after a successful restore as well. The click point remains valid because `setSize` does not move the component's top edge.

`uninstall` should forget the stored height. Once the listeners are detached, the owner may resize the component freely, and a later `install` should not bring back a height from before that. While the controller stays installed, a height set by the owner between two drags does not replace the stored one. I accept that, because a layout adjusting the size after a drag step would be hard to tell apart from a deliberate change by the owner.

Tests should pin down that two drags followed by a double-click return to the height before the first drag, and that `onResized` runs while the component still has its old height. They should also check that a double-click without an earlier drag, a single click, a right double-click and a double-click away from the edge all leave the size alone. The raised minimum, the cursor after restoring a shrunken component, and `uninstall` followed by `install` each deserve a case too.

@@ -2,7 +2,9 @@
  * Lets the user drag a component's bottom edge to change its height. It registers itself as mouse
  * and motion listener on construction. Near the bottom edge it shows a north-resize cursor, and a
  * press there starts a drag. Each drag step changes the height by the vertical screen delta,
- * calling onResized just before setSize, and releasing the mouse ends the drag.
+ * calling onResized just before setSize, and releasing the mouse ends the drag. A left double-click
+ * near the bottom edge puts back the height from before the first drag, also calling onResized just
+ * before setSize.
  */
 package com.intellij.bigdatatools.visualization.inlays
 
@@ -17,6 +19,10 @@
 open class InlayResizeController(protected val component: Component) : MouseAdapter() {
   private var prevPoint: Point? = null
   private var scaleMode: ScaleMode = ScaleMode.NONE
+
+  // Height from before the user's first drag step, or null when there is nothing to restore.
+  private var heightBeforeResize: Int? = null
+
   var onResized: (() -> Unit)? = null
 
   init {
@@ -35,6 +41,8 @@
   }
 
   fun uninstall() {
+    // The component may be resized by others from now on, so a later install starts afresh.
+    heightBeforeResize = null
     component.removeMouseMotionListener(this)
     component.removeMouseListener(this)
   }
@@ -71,6 +79,10 @@
       // Growing is always allowed, but shrinking must keep height at least minimumSize: at height
       // 100 with minimum 80, dy -30 is ignored.
       if (dy != 0 && (dy > 0 || component.height + dy >= component.minimumSize.height)) {
+        // Only the first step is recorded, so several drags still lead back to the initial height.
+        if (heightBeforeResize == null) {
+          heightBeforeResize = component.height
+        }
         onResized?.invoke()
         component.setSize(component.width, component.height + dy)
       }
@@ -82,7 +94,36 @@
     // The cursor is left unchanged during a drag, so it keeps showing resize.
     if (scaleMode != ScaleMode.NONE) return
 
-    val point = e.point
+    updateCursor(e.point)
+  }
+
+  override fun mouseClicked(e: MouseEvent) {
+    if (e.button != MouseEvent.BUTTON1 || e.clickCount != 2) return
+
+    if (isOverDragArea(e.point) && restoreHeight()) {
+      // The edge has moved but the pointer has not, so no mouseMoved event corrects the cursor yet.
+      updateCursor(e.point)
+    }
+  }
+
+  /**
+   * Gives the component back the height it had before the user started dragging.
+   * Returns true if the height has changed.
+   */
+  private fun restoreHeight(): Boolean {
+    val savedHeight = heightBeforeResize ?: return false
+    heightBeforeResize = null
+
+    // The minimum may have grown since the drag: saved height 100 with minimum 150 gives 150.
+    val newHeight = maxOf(savedHeight, component.minimumSize.height)
+    if (newHeight == component.height) return false
+
+    onResized?.invoke()
+    component.setSize(component.width, newHeight)
+    return true
+  }
+
+  private fun updateCursor(point: Point) {
     val cursor = if (isOverDragArea(point)) nResizeCursor else defaultCursor
     setCursor(cursor)
   }
